When this binding is misused, the errors don't say what went wrong. Passing attachToParent as true with a null parent fails inside addView with a generic null-pointer error. Binding a root that is not a LinearLayout fails with a bare cast error that does not name this binding. Both should say plainly which argument or view is wrong.

There are two misuse paths, and both fail late with runtime-generated messages. In `inflate`, the comment admits that `attachToParent` set to true with a null `parent` throws a NullPointerException. That exception comes from calling `parent.addView(root)` on null. The runtime message probably names only the method and the null reference, not the argument the caller got wrong. In `bind`, the comment says the cast to `LinearLayout` fails when the root is some other type. The runtime ClassCastException probably names the two classes but not which binding expected them. When an app has several near-identical bindings, that makes the failing layout hard to find.

I want to keep the exception types, so anyone catching them sees no difference, and only improve the messages. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException whose text names both arguments and how to fix the call. I leave the check after the inflation. That way a layout that fails to inflate still fails first, as it does now. In `bind` I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names `GammaTextActivityBinding2` and the actual root class. The check sits after the `gammaText` lookup, so a missing child view still produces the existing "Missing required view with ID: " message first, with its text unchanged.

Some examples. `inflate(inflater, null, true)` today throws a NullPointerException out of `addView`. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null; pass a parent or set attachToParent to false". `bind(frameLayout)`, where the FrameLayout contains a `gamma_text` TextView, today throws a cast error from the runtime. Afterwards it throws a ClassCastException reading "GammaTextActivityBinding2 requires a LinearLayout root but got android.widget.FrameLayout". A correct LinearLayout root and a non-null parent behave exactly as before.

The comments on both paths have to change, because they describe the old unguarded failure. Tests should pin the exception type and message for a null parent with `attachToParent` true and for a non-LinearLayout root. They should also confirm that `inflate(inflater, null, false)` and a proper root still bind without error.

@@ -57,8 +57,12 @@
     // the parent it may be added to.
     View root = inflater.inflate(2131560784, parent, false);
     if (attachToParent) {
-      // A non-null parent is needed whenever attachToParent is true, or NullPointerException is
-      // thrown.
+      // A non-null parent is needed whenever attachToParent is true. Fail with a message that
+      // names the offending arguments rather than a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast fails.
+      // The root must be a LinearLayout. Report this binding and the actual root type instead of
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("GammaTextActivityBinding2 requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new GammaTextActivityBinding2((LinearLayout) rootView, gammaText);
     }
     String missingId = rootView.getResources().getResourceName(id);
